Saving the pending portrait tasks skips an empty map, so the record of earlier tasks stays in storage once none are pending. The save also returns Unit whatever happens, so a caller cannot learn that an encoding error left the old record in place.

Please offer a further mode, chosen by passing 5 as the variant, that brings the saved record in line with the pending tasks even when there are none, and returns true if the record now matches them and false if encoding failed. Today 5 acts like variant 4; variant 4 itself must keep its behaviour.

The save branch of invokeSuspend reads SelectImagePresenter.pendingTasks and does its work only inside a check that the map is not empty. The comment above that check says so plainly: an empty map is not encoded, and the saved record is left as it is. So once the last pending task is gone, the entry under image_portrait_record still describes the tasks that were there before. Whatever reads that entry later would probably take those tasks as still pending.

The second half of the need is the answer the caller gets. An encoding error is caught and turned into a FailureResult, nothing is written, and the branch returns unitObject, exactly as it does after a successful write. For the routine save that is tolerable, since another save probably follows. For a caller that wants the record emptied it is not, because a silent failure leaves the very record it meant to replace.

Simply dropping the empty check for variant 4 is the shortest route, but I do not want it. An empty map can mean that all tasks are done, or that the earlier record has not been loaded into the map yet, and in the second case an unconditional save would wipe useful data. Only the caller knows which of the two holds. The class already picks behaviour by the variant number given at construction, so a separate value, 5, lets the caller say that an empty map is meant. Variant 4 keeps the cautious rule.

For the empty state I encode the empty map with the same encoder call rather than write some special text or remove the key. The stored value then has the same form as any other record, and I invent no second way of saying that there are no tasks. The reading side should handle it as a map with no entries, but that still has to be checked before a caller starts using the new value.

Take an empty map while the stored record holds one earlier task. With variant 4 the condition is false, the whole save is skipped, the earlier record stays and the result is unitObject. Passing 5 today gives the same, because create falls to its default branch and builds a variant 4 instance. Under the new lines syncRecord is true for 5, the empty map is encoded, the text differs from the earlier one, currentPath and the stored entry are replaced, and the result is true. If encoding throws instead, str2 is null, nothing is written and the result is false.

A value of 5 has to survive the trip through the class. create needs its own case, or the fresh instance would be variant 4 again and the option would have no effect. invoke needs one as well, since its default branch discards what invokeSuspend returns and hands back Unit. In invokeSuspend itself I let 5 share the default branch, because encoding, comparison and writing are the same; only the entry condition and the returned value differ. The two comments that list the variants have to mention the sixth one.

Two edges deserve care. When the encoding equals the cached path, the write is skipped, and the answer should still be true, so recordMatches depends on str2 being present and not on whether a write took place. Also, currentPath is set before putString runs. If that write throws, the throwable reaches the caller, but a later call with the same encoding would trust the cached path and report true. That order is already there for the routine save, and I leave it alone.

Tests should pin variant 5 with an empty map after a saved record, expecting a new stored value and true; the same call repeated, expecting true without a second write; and a failing encoder, expecting false with the record untouched. Variant 4 needs a case with an empty map, expecting Unit and no write. One test should go through invoke and another through create, so that losing the value in either place shows up.

@@ -1,9 +1,11 @@
 /*
- * One coroutine class whose variant field, set at construction, chooses among five behaviours.
+ * One coroutine class whose variant field, set at construction, chooses among six behaviours.
  * create makes a fresh instance of the same variant that holds the argument in last, and invoke
  * runs that instance through invokeSuspend straight away. Variant 0 rethrows the held throwable.
  * Variants 1 and 2 return a boolean test of the held value. Variant 3 only casts its string.
- * Variant 4 serialises the pending task map and saves it when it has changed.
+ * Variant 4 serialises the pending task map and saves it when it has changed, but skips an empty
+ * map. Variant 5 does the same for an empty map too, and returns whether the saved record now
+ * matches the map.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 public final class PortraitRecordCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public Object last;
     /**
-     * Values 0 to 3 select their own branch; any other value falls to the default branch and
-     * behaves as variant 4 in create, invoke and invokeSuspend.
+     * Values 0 to 3 select their own branch. Value 5 has its own branch in create and invoke, and
+     * shares the default branch of invokeSuspend, where it also saves an empty map and returns a
+     * boolean. Any other value falls to the default branch and behaves as variant 4 in create,
+     * invoke and invokeSuspend.
      */
     public final int variant;
 
@@ -43,6 +47,10 @@
                 PortraitRecordCoroutine portraitRecordCoroutine4 = new PortraitRecordCoroutine(2, continuation, 3);
                 portraitRecordCoroutine4.last = value;
                 return portraitRecordCoroutine4;
+            case 5:
+                PortraitRecordCoroutine portraitRecordCoroutine6 = new PortraitRecordCoroutine(2, continuation, 5);
+                portraitRecordCoroutine6.last = value;
+                return portraitRecordCoroutine6;
             default:
                 PortraitRecordCoroutine portraitRecordCoroutine5 = new PortraitRecordCoroutine(2, continuation, 4);
                 portraitRecordCoroutine5.last = value;
@@ -72,6 +80,9 @@
                 ((PortraitRecordCoroutine) create((String) value, (Continuation2) continuation)).invokeSuspend(unitObject);
                 // Variants 3 and 4 return Unit whatever invokeSuspend gave back.
                 return unitObject;
+            case 5:
+                // Unlike variant 4, the boolean from invokeSuspend is handed to the caller.
+                return ((PortraitRecordCoroutine) create((CoroutineScope2) value, (Continuation2) continuation)).invokeSuspend(unitObject);
             default:
                 ((PortraitRecordCoroutine) create((CoroutineScope2) value, (Continuation2) continuation)).invokeSuspend(unitObject);
                 return unitObject;
@@ -107,8 +118,11 @@
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.last;
                     ResultChecks.throwOnFailure(obj);
                     ConcurrentHashMap concurrentHashMap = SelectImagePresenter.pendingTasks;
-                    // An empty map is not encoded, and the saved record is left as it is.
-                    if (!concurrentHashMap.isEmpty()) {
+                    boolean syncRecord = this.variant == 5;
+                    boolean recordMatches = false;
+                    // For variant 4 an empty map is not encoded, and the saved record is left as
+                    // it is. Variant 5 encodes it too, so no record of earlier tasks stays behind.
+                    if (syncRecord || !concurrentHashMap.isEmpty()) {
                         Object obj2;
                         try {
                             // An encoding error is caught as a FailureResult, and the next step
@@ -125,6 +139,12 @@
                             SelectImagePresenter.currentPath = str2;
                             FontDescriptor.putString("image_portrait_record", str2);
                         }
+                        // Null means the encoding failed and the old record is still in place; an
+                        // unchanged encoding counts as a match although nothing was written.
+                        recordMatches = str2 != null;
+                    }
+                    if (syncRecord) {
+                        return recordMatches;
                     }
                     return unitObject;
                 }
